The deferred period gives its owner no direct way to learn when the real period has finished preparing, or from which position it was prepared. Readiness is only visible through the single callback passed to prepare. The start position may silently be a pending seek that selectTracks later clears. Preparation errors only surface when someone polls maybeThrowPrepareError. Owners that manage many of these wrappers need a per-period notification: one when preparation completes and one when a new preparation error appears, both tagged with the period id. They also need a record of the prepare position and of whether the current inner period is prepared.

Today the wrapper holds a prepare request and a callback until createPeriod builds the real period from mediaSource. createPeriod then replays prepare() and prepare(this, position), with position being pendingSeekUs when it is set and startPositionUs otherwise. When the inner period finishes, onPrepared forwards to the stored callback with the wrapper as the source. Nothing else is told, and the wrapper itself keeps no trace that preparation happened.

That is a real gap for whoever owns the wrapper. The callback belongs to the consumer of the MediaPeriod interface, usually a player holder. The code that builds the wrapper and later calls createPeriod is a different party. That owner also wants to know when the period it created is ready, and it has no hook except wrapping or replacing the callback. Replacing it would break the contract that callback.onPrepared receives this wrapper.

The position question is similar. The inner period is asked to prepare at pendingSeekUs when that is not TIME_UNSET. pendingSeekUs is a public mutable field, though, and selectTracks sets it back to TIME_UNSET after its first use. Take a wrapper with startPositionUs 0 and pendingSeekUs 5000000. createPeriod prepares the inner period at 5000000. Once tracks are selected at 0, pendingSeekUs reads TIME_UNSET again. From then on nothing in the object says the inner period started at 5000000 rather than 0. Under the new lines, preparePositionUs holds 5000000 from the moment createPeriod asks the inner period to prepare, and it keeps that value after selectTracks clears the pending seek.

Errors are the third part. maybeThrowPrepareError asks the inner period, or mediaSource before the period exists. That error only becomes visible if someone polls at the right time, and the owner cannot tell which wrapper it belongs to unless it tracks that itself. I want the listener to hear the error together with periodId. The throwing behaviour must stay exactly as it is, because the consumer polling this method relies on it.

My plan is a small listener interface nested in the class, since it only makes sense together with this wrapper and its periodId. It has two methods, onPrepareComplete(periodId) and onPrepareError(periodId, error). A setter installs it. I keep the listener out of the constructor so every existing construction site keeps working unchanged. The new state goes into fields. preparePositionUs and prepared are public, like the other state fields in this class, while the listener and the last reported error are private because only the wrapper should manage them.

In onPrepared I set prepared to true, call callback.onPrepared(this) exactly as before, and then tell the listener. Ordering the listener after the callback means the listener can assume the consumer has already seen the period as prepared. The callback's behaviour does not change at all. If the listener is set only after the inner period has prepared, the setter tells it at once, so a late subscriber does not wait for an event that has already passed.

The prepare position has to be recorded in both places where the inner period is asked to prepare with a callback. One is prepare(callback, positionUs) when mediaPeriod already exists. The other is the replay at the end of createPeriod when callback is non-null. In both I assign preparePositionUs before calling mediaPeriod.prepare. An inner period may call onPrepared synchronously from inside prepare, and the listener should then already see the right position. For the same reason createPeriod resets prepared to false and preparePositionUs to TIME_UNSET right after the new period is created and before any replay. A second createPeriod must not inherit the prepared flag of a period it replaced. It must also not report an old position when no callback is waiting, because in that case nothing has asked the new period to prepare yet.

For errors, maybeThrowPrepareError wraps its existing two branches in a try and catches RuntimeException. The method declares no checked exceptions and calls both inner methods without a throws clause, so whatever they throw is probably unchecked. A RuntimeException catch therefore covers the failures that matter without changing the signature. The caught error is passed to the listener and then rethrown unchanged, so the caller sees exactly what it sees today. Errors other than RuntimeException pass through untouched.

A period that fails usually rethrows the same stored exception on every poll. Reporting each poll would flood the listener, so I remember the last reported instance and skip reports when the same object comes back. A different instance is reported. createPeriod clears the remembered error, so a source error seen before the period existed does not suppress a later report from the new period.

One alternative is to let owners pass their own callback and have the wrapper fan onPrepared out to both. That mixes two roles into one type, and the owner would then have to implement onContinueLoadingRequested for no reason. Another option is to expose the pending seek history through selectTracks. That would spread the concern into track selection, which has nothing to do with preparation. A dedicated listener touches only the preparation path.

Existing callers do not change. The constructor keeps its signature. Every forwarding method behaves as before. onPrepared still reports the wrapper to the callback, and maybeThrowPrepareError still throws the same exceptions. With no listener set, the only visible difference is the two new public fields being kept up to date. The header comment needs a sentence about the listener and the recorded position. The comment in prepare(callback) also has to mention that the chosen position is now recorded.

Some edge cases need care. Before any prepare(callback), preparePositionUs is TIME_UNSET and prepared is false. prepare() alone, without a callback, leaves both unchanged, because the inner period is never asked to prepare from a position in that case. Suppose prepare(callback, 7000000) is called before the period exists, with startPositionUs 0 and no pending seek. Nothing is recorded then. Later createPeriod records 0, not 7000000, which matches the position the inner period is actually given. Setting the listener to null simply stops notifications.

A test should pin down several things. Prepared-at-creation with start 0 and pending 5000000 must report preparePositionUs 5000000 both before and after selectTracks at 0. The listener must hear onPrepareComplete with the wrapper's periodId after the callback, and a listener set after preparation must hear it immediately. For errors, the same exception thrown on two consecutive polls must reach the listener once and propagate both times. A second createPeriod must reset prepared and allow a fresh error report.

@@ -3,11 +3,32 @@
  * and a pending seek, and createPeriod builds the real period from mediaSource and replays them.
  * Most calls forward straight to mediaPeriod and need it set first; only continueLoading,
  * isLoading, both prepare methods and maybeThrowPrepareError check for null. Callbacks from the
- * inner period reach the outer callback with this wrapper as the source.
+ * inner period reach the outer callback with this wrapper as the source. An optional
+ * PrepareListener hears, with periodId, when the inner period has prepared and when a new prepare
+ * error is thrown; the position the inner period was asked to prepare from is kept as well.
  */
 package unnamed;
 
 public final class LazyMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    /** Hears how the period created by createPeriod gets on with preparing. */
+    public interface PrepareListener {
+        /**
+         * Called once the inner period has prepared, after the outer callback has heard of it.
+         *
+         * @param periodId The id this wrapper was built with.
+         */
+        void onPrepareComplete(MediaPeriodId periodId);
+
+        /**
+         * Called when maybeThrowPrepareError is about to throw an error it has not reported yet.
+         * The error is still thrown afterwards.
+         *
+         * @param periodId The id this wrapper was built with.
+         * @param error The error from the inner period or, before it exists, from mediaSource.
+         */
+        void onPrepareError(MediaPeriodId periodId, RuntimeException error);
+    }
+
     public final MediaPeriodId periodId;
     public final Allocator allocator;
     public final long startPositionUs;
@@ -21,12 +42,23 @@
     public MediaPeriod mediaPeriod;
     public MediaPeriodCallback callback;
     public boolean prepareRequested;
+    /**
+     * The position the inner period was last asked to prepare from, or TIME_UNSET while no inner
+     * period has been asked to prepare with a callback.
+     */
+    public long preparePositionUs;
+    /** Whether the current inner period has reported onPrepared. */
+    public boolean prepared;
+
+    private PrepareListener prepareListener;
+    private RuntimeException reportedPrepareError;
 
     public LazyMediaPeriod(MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
         this.periodId = periodId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
         this.pendingSeekUs = PlayerCore.TIME_UNSET;
+        this.preparePositionUs = PlayerCore.TIME_UNSET;
     }
 
     @Override
@@ -113,30 +145,45 @@
     @Override
     public void prepare(MediaPeriodCallback callback, long positionUs) {
         // The callback is kept even without a period so createPeriod can prepare it later;
-        // positionUs is not used, the pending seek or start position is.
+        // positionUs is not used, the pending seek or start position is, and it is recorded before
+        // the inner period is asked so an immediate onPrepared already sees it.
         this.callback = callback;
         if (mediaPeriod != null) {
             long seekUs = pendingSeekUs != PlayerCore.TIME_UNSET
                     ? pendingSeekUs
                     : startPositionUs;
+            preparePositionUs = seekUs;
             mediaPeriod.prepare(this, seekUs);
         }
     }
 
     @Override
     public void maybeThrowPrepareError() {
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-        } else if (mediaSource != null) {
-            mediaSource.maybeThrowSourceInfoRefreshError();
+        try {
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+            } else if (mediaSource != null) {
+                mediaSource.maybeThrowSourceInfoRefreshError();
+            }
+        } catch (RuntimeException e) {
+            // The same stored error is usually thrown on every poll; report each instance once.
+            if (prepareListener != null && e != reportedPrepareError) {
+                reportedPrepareError = e;
+                prepareListener.onPrepareError(periodId, e);
+            }
+            throw e;
         }
     }
 
     @Override
     public void onPrepared(MediaPeriod mediaPeriod) {
         // Reports this wrapper rather than the inner period, so the callback sees the object it
-        // prepared.
+        // prepared. The listener hears afterwards, so it can rely on the callback having run.
+        prepared = true;
         callback.onPrepared(this);
+        if (prepareListener != null) {
+            prepareListener.onPrepareComplete(periodId);
+        }
     }
 
     public void createPeriod(MediaPeriodId id) {
@@ -146,13 +193,30 @@
         // Needs mediaSource set; the new period starts at the pending seek if one exists, else at
         // startPositionUs.
         mediaPeriod = mediaSource.createPeriod(id, allocator, position);
+        // A new period starts unprepared, with no prepare position and no error reported yet.
+        prepared = false;
+        preparePositionUs = PlayerCore.TIME_UNSET;
+        reportedPrepareError = null;
         // Replays, in order, a prepare() and then a prepare(callback) made before the period
         // existed.
         if (prepareRequested) {
             mediaPeriod.prepare();
         }
         if (callback != null) {
+            preparePositionUs = position;
             mediaPeriod.prepare(this, position);
         }
     }
+
+    /**
+     * Sets the listener told about preparation of the inner period, or clears it with null. A
+     * listener set after the inner period has already prepared is told at once, so it does not
+     * miss the event.
+     */
+    public void setPrepareListener(PrepareListener listener) {
+        prepareListener = listener;
+        if (listener != null && prepared) {
+            listener.onPrepareComplete(periodId);
+        }
+    }
 }
